A successful seal update in the audience list is tied to a row position, not to the user it was meant for. If the list is reloaded or reordered between the click and the confirmation, the seal appears on somebody else, or is lost while the list is empty. Before any click, it goes to the first row.

The new seal should appear on the user whose dialog was opened last, wherever that user is listed, including on pages that arrive after the confirmation, and also after the screen is recreated. If no dialog was opened, no row should change.

The present code remembers a click as `selectedPosition`, an index into the adapter's data. When a `SealSuccessEvent` arrives, `onUpdateSeal` takes `list[selectedPosition]`, writes `event.sealId` into `seal`, recomputes `exclusiveSeal` and notifies that index. This is right only while the same person still occupies the same index, and nothing in the handler checks that this is so.

The index goes stale easily, because `onRefresh` calls `audienceAdapter.clear()` and then asks the view model for the first page again. The event is asynchronous, so a reload can start or even finish between the click and the confirmation. `selectedPosition` is not touched by the reload, so it keeps pointing at whatever row now has that number.

Take three rows with user ids 11, 22 and 33, and a click on 22, which sets `selectedPosition` to 1. Suppose that the list reloads as 33, 11, 22 and that an event with `sealId` 7 then arrives. The present lines write seal 7 on `list[1]`, which is user 11, and user 22 keeps the seal from the reloaded page. With the user id as the target, the handler finds 22 at index 2, writes 7 there and notifies index 2.

The second failure comes from the same index. If the event with `sealId` 7 arrives after `clear()` but before the first page is back, `list[1]` reads from an empty list and throws an index exception. EventBus in its default configuration catches and logs exceptions from subscribers, so this probably shows up as a lost update rather than a crash. Either way, the page that then arrives may have been prepared before the seal changed, and nothing corrects it.

The third failure is the initial value. `selectedPosition` starts at 0, which is also a valid row, so an event that arrives before any click rewrites the first entry. The same thing happens after the fragment is recreated, because the field starts at 0 again, although a dialog shown through the child fragment manager is normally restored and can still lead to a seal update.

I therefore want the target to be a user and not a row. `selectedUserId` holds the id, and `NO_USER`, which is 0, means that there is no target. That value is safe because the click handler already refuses to open a dialog for a `userId` of 0 or less, so no real target can equal it. I store the id as a `Long` through `toLong()`, which is valid whether the bean declares an `Int` or a `Long`, and which gives one type for the map key and the saved state.

A smaller repair would be a bounds check around `list[selectedPosition]`, or a reset of the position in `onRefresh`. The bounds check only removes the exception and still seals the wrong person after a reorder. The reset drops a legitimate confirmation whenever a reload overlaps it. Holding on to the clicked bean does not work either, because a reload probably delivers new bean objects, and the old one would then no longer be in the list.

Finding the row by id is not enough when the row is absent at the moment of the event. For that case I keep `confirmedSeals`, a map from user id to seal id, and `addAudiences` applies it to each page before the page goes to the adapter. In the example, the event that arrives during the empty phase stores 22 to 7, and when the page 33, 11, 22 comes in with an old seal on 22, the bean is corrected before it is displayed.

The map must not live forever, because the seal could later be changed from somewhere else and an old confirmation would then hide the newer value. `onRefresh` is the natural place to empty it, since the request it starts comes after every confirmation stored so far and should already reflect them. A confirmation that arrives after that point is stored again and applies to the page in flight. This assumes that `viewModel.refresh()` really starts a new request instead of joining a running one, which still has to be checked.

Where the target is recorded also matters. Today `selectedPosition = position` comes before the `userId` check, so tapping an entry without a valid user redirects the next seal update to it, even though no dialog opens. I move the recording after the check. If the seal for user 22 is still pending and somebody taps such an entry, the confirmation still goes to 22.

Paged lists can repeat a person when entries shift between two page requests, so `onUpdateSeal` visits all rows and updates every one whose id matches, instead of stopping at the first. The walk is linear in the number of loaded rows, which is cheap for an action that happens once per seal. Rows of other users are neither written nor notified. Both the handler and `addAudiences` need the same two assignments, so these go into one small helper, `applySeal`, and `exclusiveSeal` cannot drift from `seal`.

For recreation I save `selectedUserId` in `onSaveInstanceState` and read it back in `onCreate`, with `NO_USER` as the default. I leave `confirmedSeals` out of the saved state, because a new view loads the list again anyway. `newInstance` keeps its signature and its `roomId` argument, so `LiveRankActivity` and `LiveRankViewPager2Adapter`, which both call it with a room id, are unaffected.

One ambiguity remains. The handler uses only `sealId` from the event, so if a seal for user 22 is pending and the dialog for user 33 is opened before the confirmation, the update goes to 33. The present code has the same weakness with positions. A proper cure would need the event to carry a user id, and that concerns whoever posts it, so I keep the rule that the last opened dialog decides.

Tests should pin down the reordered reload, with seal 7 ending on user 22 at index 2 and user 11 unchanged. They should also cover an event during the empty phase followed by a page with an old seal, an event without any opened dialog that leaves all rows alone, and a tap on an entry with `userId` 0 that does not replace the target. A repeated user on two pages and a recreated fragment with a saved target complete the set. One more case should check that a confirmation stored before `onRefresh` no longer overrides the seal in pages loaded afterwards.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of audience entries loaded by CalraVioViewModel, and opens a
  * user dialog for a clicked entry. onViewCreated builds the adapter, observes the view model's
  * load status and audience list, then refreshes: the adapter is cleared and the first page
- * requested, while load-more appends later pages. A click records the row position, and a
- * SealSuccessEvent from EventBus rewrites the seal on that row. EventBus registration lasts from
- * onCreateView to onDestroyView.
+ * requested, while load-more appends later pages. A click that opens the dialog records the user,
+ * and a SealSuccessEvent from EventBus rewrites the seal on every row of that user, including rows
+ * of pages that arrive after the event. The recorded user survives recreation of the fragment.
+ * EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.welvidor.natives.ivp.chatroom.fragment
 
@@ -40,13 +41,32 @@
     private var _binding: FragmentCalraVioBinding? = null
     private lateinit var audienceAdapter: CalraVioAdapter
     /**
-     * Row last clicked, which onUpdateSeal updates; it stays 0 until a row is clicked.
+     * User whose dialog was opened last, which onUpdateSeal updates; it stays NO_USER until a
+     * dialog is opened. An id is kept rather than a row, because a reload can move the user.
      */
-    private var selectedPosition: Int = 0
+    private var selectedUserId: Long = NO_USER
+    /**
+     * Seals confirmed since the last refresh, keyed by user id. They are applied to pages that
+     * arrive later, which may have been requested before the seal changed.
+     */
+    private val confirmedSeals = mutableMapOf<Long, Int>()
 
     private val viewModel: CalraVioViewModel by viewModels()
 
     val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user dialog is restored together with this fragment, so its target has to be too.
+        savedInstanceState?.let { state ->
+            selectedUserId = state.getLong(KEY_SELECTED_USER_ID, NO_USER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_USER_ID, selectedUserId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,13 +92,19 @@
         if (!::audienceAdapter.isInitialized) {
             return
         }
-        audienceAdapter.data?.let { list ->
-            (list[selectedPosition] as CalraVioBean).apply {
-                seal = event.sealId
-                // False when the hosting activity is not a RoomLayoutInitActivity or has no
-                // exclusive seal list.
-                exclusiveSeal = isExclusiveSeal(event.sealId)
-                audienceAdapter.notifyItemChanged(selectedPosition)
+        // Without an opened dialog there is no user to whom the seal could belong.
+        if (selectedUserId == NO_USER) {
+            return
+        }
+
+        // Remembered even when the user is not listed right now, for example during a reload.
+        confirmedSeals[selectedUserId] = event.sealId
+        // Every row is checked, because shifting pages can list the same user more than once.
+        audienceAdapter.data?.forEachIndexed { index, item ->
+            val audience = item as CalraVioBean
+            if (audience.userId.toLong() == selectedUserId) {
+                applySeal(audience, event.sealId)
+                audienceAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -132,9 +158,23 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun addAudiences(audiences: List<CalraVioBean>) {
+        // The page may have been requested before a seal was confirmed, so confirmed seals win over
+        // the loaded ones.
+        audiences.forEach { audience ->
+            confirmedSeals[audience.userId.toLong()]?.let { sealId ->
+                applySeal(audience, sealId)
+            }
+        }
         // Appends rather than replaces, so each emitted page extends the list; onRefresh clears it
         // first.
         audienceAdapter.add(audiences)
+    }
+
+    private fun applySeal(audience: CalraVioBean, sealId: Int) {
+        audience.seal = sealId
+        // False when the hosting activity is not a RoomLayoutInitActivity or has no exclusive seal
+        // list.
+        audience.exclusiveSeal = isExclusiveSeal(sealId)
     }
 
     private fun initView() {
@@ -152,13 +192,13 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun onAudienceClick(view: View, position: Int) {
-        // Recorded before the userId check, so clicking a row whose userId is 0 or less still
-        // makes it the target of the next seal update.
-        selectedPosition = position
         val bean = audienceAdapter.data[position] as CalraVioBean
         if (bean.userId <= 0) {
             return
         }
+        // Recorded after the userId check, so a click that opens no dialog does not take a pending
+        // seal update away from the user whose dialog was opened last.
+        selectedUserId = bean.userId.toLong()
 
         val liveUserDialogFragment = LiveUserDialogFragment.newInstance(
             bean.userId,
@@ -202,10 +242,19 @@
         // page is not appended to old rows.
         binding.refreshCalraVio.setEnableLoadMore(true)
         audienceAdapter.clear()
+        // Pages requested from here on already carry the seals confirmed so far.
+        confirmedSeals.clear()
         viewModel.refresh()
     }
 
     companion object {
+        private const val KEY_SELECTED_USER_ID = "selectedUserId"
+
+        /**
+         * Never the id of a user with a dialog, since onAudienceClick ignores ids of 0 or less.
+         */
+        private const val NO_USER = 0L
+
         fun newInstance(roomId: String?): CalraVioFragment {
             return CalraVioFragment().apply {
                 arguments = bundleOf("roomId" to roomId)
